Show as much of the address on the profile as is known. Today the street only appears once an area with the user's area id has been found, so a user whose area is not in the returned list sees an address with no street. A missing unit, building or street shows up as the word "null". The street should be there as soon as the profile opens, parts that are missing or blank should be left out, and refreshing during a lookup must not repeat the area or emirate. A complete address must read exactly as before.

The address line is built by accumulation. The profile first writes unit and building into address_textView, then the area reply reads the view's text back and adds street and area, and the emirate reply reads it back again and adds the emirate name. The view is both the output and the only record of what has been gathered so far. That is the root of the awkwardness: once text is in the view, no step can tell which part is which, or whether a part is already present.

The street suffers most. It comes from the personal details, so it is known at the moment unit and building are written, yet it travels as a parameter into the area step and is only written inside the branch where area.id equals areaID. If no area matches, the street is silently dropped, although nothing about it depends on the lookup. The same probably holds when the area request fails, since the success code is then not reached.

Missing values are the second weakness. The string templates turn a null unitNo, building or street into the text "null". A user in a villa with no unit number would see that word at the front of the address. For a feature whose whole job is to show the user their own details, leaving the part out is plainly better.

Take unit "12", building "Tower A", street "Main St", emirate "Dubai", and an areaID that is not in the list. The present lines show "12 Tower A", the area step changes nothing, and the emirate step produces "12 Tower A Dubai". With the new lines the view shows "12 Tower A Main St" immediately and ends as "12 Tower A Main St Dubai". If the area does match "Al Nahda", both versions end as "12 Tower A Main St Al Nahda Dubai". With a null unit and the same matching area, the present result starts with "null Tower A", while the new one is "Tower A Main St Al Nahda Dubai".

I want to keep the five parts in fields and let one small function, showAddress, write the whole line from them. Each step then sets its own part and redraws. The function filters out anything null or blank and joins the rest with a single space, which is the separator the templates use today, so a complete address reads the same. A blank building also stops leaving a double space behind.

The smaller alternative is to move the street into the first template and leave the two appends alone. That rescues the street, but each template would need its own null handling, and the appends would still depend on whatever the view holds. HomeActivity calls refreshData on the profile when it is the top fragment, which displays the personal details again and starts the lookups again. If an earlier chain is still waiting for its area reply, both area replies append to the same text and a matching area appears twice. Setting a part instead of appending makes a second reply harmless.

For that to hold, each step has to assign its part on every reply, not only on a match. I therefore use find, which returns the first match as the present loop with break does, and let a missing match give a null name. A leftover name from an overlapping reply is then cleared when a later reply finds nothing. Before the first display I also reset the area and emirate parts, because the user's area may have changed since the last time and the old name must not linger while the new lookups run.

One detail changes along the way. The present lines put !! on areaAr, areaEn, nameArabic and nameEnglish, so a matching entry without a name in the current language throws. Since a null part is now simply left out, the assertion has no purpose and I drop it there. The !! on the lists themselves stays, because an absent list is a different matter from an incomplete address. The calls to getEmirateAndDisplay and getMaritalStatus remain after the matching code, so the chain still moves on with or without a match.

With the street held in a field, the street parameter of getAreaNameFollowedByEmirateNameAndDisplay has nothing left to do, and the function is private, so I remove it from the signature and the one call. I convert unitNo and building with a safe toString call, which gives the same text as the template for any present value and null for an absent one. Several comments describe the appending or mention a loop, including the one on refreshData, and they have to describe the new behaviour. Creating the fragment with ProfileFragment() and calling refreshData() work as they do now.

Tests should pin down the finished line for a complete address, the street being visible before any lookup answers, and the line with no matching area. A case with a null unit and a blank building should show neither "null" nor a doubled space. The most valuable one starts a refresh while the first area reply is outstanding, delivers both, and checks that area and emirate each appear once. Running the matched case in Arabic as well would confirm that each step still picks the right name.

@@ -57,6 +57,16 @@
     private var maritalStatuses: List<MaritalStatus>? = null
 
     /**
+     * The parts of the address line, in the order they are shown. Area and emirate stay null until
+     * their lookups find a match; showAddress leaves out any part that is null or blank.
+     */
+    private var addressUnit: String? = null
+    private var addressBuilding: String? = null
+    private var addressStreet: String? = null
+    private var addressArea: String? = null
+    private var addressEmirate: String? = null
+
+    /**
      * Reading this before the nationality lookup succeeds throws, since it is lateinit.
      */
     private lateinit var nationalities: ArrayList<Nationality>
@@ -182,10 +192,16 @@
 
         gender_textView.text = personalDetails.gender
 
-        // The address starts as "unitNo building". The area step appends street and area, then the
-        // emirate step appends the emirate name. For example "12", "Tower A", "Main St", "Al
-        // Nahda", "Dubai" end as "12 Tower A Main St Al Nahda Dubai".
-        address_textView.text = "${personalDetails.unitNo} ${personalDetails.building}"
+        // Unit, building and street are known at once; the area and emirate steps fill in their
+        // names later. For example "12", "Tower A", "Main St", "Al Nahda", "Dubai" end as "12
+        // Tower A Main St Al Nahda Dubai".
+        addressUnit = personalDetails.unitNo?.toString()
+        addressBuilding = personalDetails.building?.toString()
+        addressStreet = personalDetails.street
+        // Names from an earlier display may belong to an old area or emirate.
+        addressArea = null
+        addressEmirate = null
+        showAddress()
 
         // This overwrites the raw code set above with a localized label.
         gender_textView.text = if (personalDetails.gender!! == MALE) getString(R.string.male_txt) else getString(R.string.female_txt)
@@ -212,15 +228,24 @@
         showProgress()
 
         getAreaNameFollowedByEmirateNameAndDisplay(personalDetails.emirateID, personalDetails.areaID,
-                personalDetails.street, personalDetails.maritalStatusID, personalDetails.nationalityID)
-
+                personalDetails.maritalStatusID, personalDetails.nationalityID)
+
+    }
+
+    /**
+     * Writes the whole address line from the parts known so far, joined with single spaces.
+     */
+    private fun showAddress() {
+        address_textView.text = listOf(addressUnit, addressBuilding, addressStreet, addressArea, addressEmirate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     /**
      * Starts the chain. The later ids are carried through each step so the next lookup can match
      * its own value.
      */
-    private fun getAreaNameFollowedByEmirateNameAndDisplay(emirateID: Int?, areaID: Int?, street: String?,
+    private fun getAreaNameFollowedByEmirateNameAndDisplay(emirateID: Int?, areaID: Int?,
                                                            maritalStatusID: Int?, nationalityID: Int?) {
 
         NetworkManager.getInstance().getAreaByEmirateId(object : NetworkCallback<List<Area>>() {
@@ -228,21 +253,12 @@
                 super.success(areaList)
                 if (view == null) return
                 areas = areaList
-                // Only the first area with a matching id is used. With no match, the address keeps
-                // just unit and building.
-                for ((index, area) in areaList!!.withIndex()) {
-                    if (area.id == areaID) {
-                        val areaName = if (LanguageUtils.isArabic(context)) areas!![index].areaAr!! else
-                            areas!![index]
-                                    .areaEn!!
-
-                        address_textView.text = "${address_textView.text} ${street} ${areaName}"
-
-                        break
-                    }
-                }
-                // Called after the loop, not inside it, so the chain continues whether or not an
-                // area matched.
+                // Only the first area with a matching id is used. With no match, the address is
+                // shown without an area.
+                val area = areaList!!.find { it.id == areaID }
+                addressArea = if (LanguageUtils.isArabic(context)) area?.areaAr else area?.areaEn
+                showAddress()
+                // The chain continues whether or not an area matched.
                 getEmirateAndDisplay(emirateID, maritalStatusID, nationalityID)
             }
 
@@ -262,21 +278,12 @@
                 super.success(emirateList)
                 if (view == null) return
                 emirates = emirateList
-                for ((index, emirate) in emirateList!!.withIndex()) {
-                    // Emirates are matched on ID; the name is appended after street and area,
-                    // because this step runs only after the area step.
-                    if (emirate.ID == emirateID) {
-
-                        val emirateName = if (LanguageUtils.isArabic(context)) emirates!![index].nameArabic!!
-                        else emirates!![index].nameEnglish!!
-
-                        address_textView.text = "${address_textView.text} ${emirateName}"
-
-                        break
-                    }
-                }
-                // Runs after the loop either way, so a missing emirate does not stop the marital
-                // status lookup.
+                // Emirates are matched on ID; with no match, the address is shown without one.
+                val emirate = emirateList!!.find { it.ID == emirateID }
+                addressEmirate = if (LanguageUtils.isArabic(context)) emirate?.nameArabic
+                else emirate?.nameEnglish
+                showAddress()
+                // Runs either way, so a missing emirate does not stop the marital status lookup.
                 getMaritalStatus(maritalStatusID, nationalityID)
             }
 
@@ -357,8 +364,8 @@
 
     /**
      * Re-reads personal details and reruns the whole lookup chain with its progress indicator. The
-     * account fields, security question and user type are not refreshed. The address is rebuilt
-     * from unit and building first, so earlier appended parts are cleared.
+     * account fields, security question and user type are not refreshed. The address goes back to
+     * unit, building and street until the area and emirate are looked up again.
      */
     fun refreshData() {
         fetchPersonalDetailsAndDisplay()
